The privacy policy screen is covered only by a title check and by a check that some address was loaded. Nothing checks that it shows the loading text, that a finished load reveals the page, or what happens when the load fails and the device comes back online. The terms page gets all of these checks, and the privacy page is the other legal page users reach from the app. The wanted outcome is the same coverage for the privacy page, opened the way users open it, from About. The failure-and-recovery checks should be written once and shared by both pages, not copied.

Today the terms test does the whole web-page exercise inline. It opens the login screen and follows the terms link. It checks the title and that some URL was loaded, then sees "loading..." among the screen's texts. It calls onPageFinished on the shadow's WebViewClient and expects the web view to be VISIBLE. It then calls onReceivedError with code -2 and "offline" for URLManager.TERMS_AND_CONDITION and expects the view to be GONE with R.string.connectivity_error showing. Last, it sends a system CONNECTIVITY_ACTION broadcast, idles the main looper, and expects "loading..." again and exactly one reload invocation.

The privacy page appears only inside infoScreensShowTheirContent. There it is launched from About through launchPrivacyPolicy. The only checks are that its title reads "Privacy policy" and that getLastLoadedUrl is not null. The file's header comment says these tests check how each web view reacts to its client's callbacks, but for the privacy page no callback is ever invoked. A regression in its loading, error or reconnect handling would pass every test here.

I want a dedicated test for the privacy page that mirrors the terms test. It opens About, calls launchPrivacyPolicy, opens the started intent and asserts the class is PrivacyPolicyActivity. It then checks the loading text, drives onPageFinished, and runs the failure-and-reconnect sequence. I do not want to copy the ten or so lines of that sequence, so I will lift them into a private static helper that both tests call. The helper takes the application, the screen, the web view and the address that failed. It makes the same assertions the terms test makes today, in the same order, so the terms test keeps every check it has. Those checks simply live one call away now, and the comment about the system broadcast moves with them.

An alternative would be to add the privacy checks inside infoScreensShowTheirContent, right after its title check. That test already juggles four screens, though, and the broadcast step would run while the feedback and conversation activities are also alive. Any of them might react to connectivity changes. A separate test keeps the only live screens to About and the privacy page, the same shape the terms test has with Login and Terms.

The address to pass is the awkward part. The terms test uses URLManager.TERMS_AND_CONDITION, but I know of no matching constant for the privacy page that I can rely on. Guessing one could fail to compile. So the new test reads the address the page actually loaded from shadowOf(page).getLastLoadedUrl(), asserts it is not null as the existing test does, and feeds that same string to onPageFinished and to the helper's onReceivedError. The assertion is therefore about whatever the screen asked to load, not about a hard-coded value. The test does not depend on what that value is.

Take the terms page first. Today the sequence runs inline with TERMS_AND_CONDITION. Afterwards it runs through the helper with the same arguments: code -2, description "offline", the terms address. The expectations are identical: GONE, the connectivity error text, then "loading..." and a reload count of 1 after one broadcast and one looper idle. For the privacy page there is no such sequence today. Afterwards, the address from getLastLoadedUrl goes through the same calls and must produce the same four observations.

One assumption needs stating. The privacy screen's WebViewClient probably shares the terms screen's handling, since both pages follow the same loading-text and connectivity-error pattern. Whether it hides the view on -2 and registers for the system connectivity broadcast in the same way still has to be checked against the activity. If it does not, the new test exposes that gap, which is the point of having it.

The reload count is read per WebView. It starts at zero for the fresh privacy page in its own test, so the expected value of exactly 1 holds just as it does for terms. The helper calls shadowOf(Looper.getMainLooper()).idle() after sending the broadcast, as today. Without that, the receiver would not run under Robolectric's paused looper and the loading text would not come back.

Smaller knock-on changes follow. The terms test keeps its local client variable, because onPageFinished still goes through it. The comment about error code -2 stays next to the helper call, extended to say that coming back online reloads once. The header comment gains a sentence that the terms and privacy pages share one check of the failed-load path, so it stays true. No new imports are needed. The helper uses Application, Activity, WebView, Intent, ConnectivityManager, Looper, View, texts and R, all of which the file already imports.

The new test pins down four things for the privacy page. It is reachable from About and is the expected class. It shows the loading text before the page finishes. A finished load makes the web view visible. A -2 error swaps the page for the connectivity error, and a system connectivity broadcast returns it to loading with exactly one reload. None of the existing assertions is removed or weakened. The privacy title and URL checks in the combined test stay where they are.

@@ -3,7 +3,8 @@
  * their loading text and how each web view reacts to its client's callbacks. title reads the
  * toolbar title view these screens share. Robolectric's web view loads nothing, so the tests call
  * onPageFinished or onReceivedError on the web view's client directly and check what the screen
- * shows afterwards.
+ * shows afterwards. The terms and privacy policy pages share one check of the failed-load path,
+ * so both must hide on an error and reload once when the device comes back online.
  */
 package com.hh.rnhealthhub.newActivity;
 
@@ -52,6 +53,23 @@
         return ((TextView) screen.findViewById(com.galsavik.hh.doctor.R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Fails the load of address with error code -2 and checks that the web view gives way to the
+     * connectivity error, then checks that coming back online returns the screen to loading and
+     * reloads the page exactly once.
+     */
+    private static void failsAndReloadsOnceOnline(Application app, Activity screen, WebView page, String address) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", address);
+        assertEquals(View.GONE, page.getVisibility());
+        assertTrue(texts(screen).contains(screen.getString(R.string.connectivity_error)));
+        // A system connectivity broadcast, not a local one, puts the screen back to loading and
+        // reloads the page exactly once.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(screen).contains("loading..."));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
     /** The terms page the login links to: the page loads in the app's web view, and a failed load retries once online. */
     @Test
     public void termsPageFromLoginLoadsAndReloadsAfterAnError() {
@@ -75,16 +93,29 @@
         assertEquals(View.VISIBLE, page.getVisibility());
 
         // Error code -2 for the terms address hides the web view and shows the connectivity error
-        // in its place.
-        client.onReceivedError(page, -2, "offline", URLManager.TERMS_AND_CONDITION);
-        assertEquals(View.GONE, page.getVisibility());
-        assertTrue(texts(terms).contains(terms.getString(R.string.connectivity_error)));
-        // A system connectivity broadcast, not a local one, puts the screen back to loading and
-        // reloads the page exactly once.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(terms).contains("loading..."));
-        assertEquals(1, shadowOf(page).getReloadInvocations());
+        // in its place; coming back online reloads it once.
+        failsAndReloadsOnceOnline(app, terms, page, URLManager.TERMS_AND_CONDITION);
+    }
+
+    /** The privacy policy page About links to: it loads, hides on an error and reloads once online, like the terms page. */
+    @Test
+    public void privacyPageFromAboutLoadsAndReloadsAfterAnError() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(AppPermissionUtils.PERMISSIONS_REQUIRED);
+        Activity about = open(new Intent(app, AboutActivity.class));
+        PrivacyPolicyActivity.launchPrivacyPolicy(about);
+        Activity privacy = open(next(about).intent);
+        assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
+
+        WebView page = find(privacy, WebView.class);
+        String address = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(address);
+        assertTrue(texts(privacy).contains("loading..."));
+        // The callbacks are given the address the page itself loaded, whatever it is.
+        shadowOf(page).getWebViewClient().onPageFinished(page, address);
+        assertEquals(View.VISIBLE, page.getVisibility());
+
+        failsAndReloadsOnceOnline(app, privacy, page, address);
     }
 
     /** About, feedback, privacy policy and conversation, each opened by its intent. */
